The coupon list loses its place when a request fails or two requests overlap. If a refresh fails after three pages, those pages stay on screen, but the next load-more fetches page 2 again and duplicates it. If the first load fails, load-more skips page 1. A late response can also be taken for a different page. Load-more should always continue from the last page actually loaded, starting with page 1 if there is none. When requests overlap, only the newest should affect the list, the paging position and the spinners. Error messages should still appear for every failure.

The trouble comes from mCurrentPage doing two jobs. It is the page sent with the next request, and it is also what the callback reads to decide whether the response replaces the list or extends it. onRefresh sets it to 1 and onLoadMore raises it, both before any answer exists. From that moment until the response arrives, the field describes a hope and not what the list contains, and nothing else records what the list contains.

A failed refresh shows the damage most plainly. Suppose pages 1, 2 and 3 are loaded, so mCurrentPage is 3. onRefresh sets it to 1 and the request fails. onErrorMsg only decrements when mCurrentPage is greater than 1, so the field stays at 1, while the adapter still holds three pages because nothing replaced them. The next onLoadMore raises the field to 2 and page 2 is appended again, which leaves the user with pages 1, 2, 3, 2.

A failed first load has a similar result. mCurrentPage starts at 1, the request from onCreate fails, and the decrement is again skipped. A load-more then asks for page 2, although page 1 never arrived. The coupons on page 1 stay missing until the user thinks of pulling to refresh.

Overlapping requests are the third case. The first load starts from onCreate without any gesture, so a load-more can probably begin while page 1 is still on its way. mCurrentPage is then 2 when the page 1 response comes in, so that response fails the mCurrentPage == 1 check and is treated as a later page, and the empty-page view is not updated for it. The opposite mix-up is worse: if a refresh starts while page 4 is in flight, the page 4 response finds mCurrentPage equal to 1 and replaces the whole list with page 4.

I could patch onErrorMsg by remembering the old page and restoring it, but that only mends the failed refresh. The callback would still read a shared field that another gesture may have moved in the meantime. The cleaner rule is that mCurrentPage means the last page whose coupons are in the list, and that it moves only when a page arrives. The requested page becomes a parameter of usercouponlist, so the callback compares its own page with FIRST_PAGE and cannot confuse it with anyone else's.

With that rule the starting value has to be 0, written as FIRST_PAGE - 1, since no page has arrived yet. onRefresh asks for FIRST_PAGE and onLoadMore asks for mCurrentPage + 1, and neither touches the field. In the failed refresh example mCurrentPage stays 3, so the next load-more asks for page 4. After a failed first load it is still 0, so load-more asks for page 1, and that response takes the replace branch as any first page does. The decrement in onErrorMsg has nothing left to undo and goes away.

Carrying the page is not enough for overlaps, because a late page 4 could still be appended after a refresh has replaced the list with page 1. So each call also takes a number from mLatestRequest, and a callback whose number is no longer the newest returns before it parses the data or moves mCurrentPage. It leaves the spinners alone too, because the newer request is still running and its callback will finish them. Two load-mores in quick succession from page 3 both ask for page 4, and only the second response is used, so the page is not added twice.

I considered cancelling the older call instead of ignoring its answer. A cancelled call would probably reach the error path, and the user would then see a message for something that did not go wrong. Ignoring a superseded success is quiet and needs nothing from the network layer. For a superseded failure I keep super.onErrorMsg ahead of the check, so the base class handles every error as it does now and only the spinner calls are skipped.

Another option is to refuse a load-more while a first page is pending. That needs a flag which must be cleared on every way a request can end, and a missed one would block paging for good. Letting the newest request win has no such stuck state. The cost is that a load-more started during a refresh supersedes that refresh. The list still stays in order, because the load-more continues from the pages already on screen, and the refresh layout probably does not start both gestures at once anyway.

Some behaviour should not move. The screen still opens with a request for page 1, and the startActivity call that the coupon entry of the profile menu uses keeps its signature, since the companion object only gains a private constant. A later page that succeeds but is empty still counts as loaded, just as the raised counter counts it today. The header comment and the comments on the field and in both handlers describe the old scheme, so they have to change with the code.

Tests should pin the page number of each request. After three loaded pages and a failed refresh, the next load-more must request page 4. After a failed first load, it must request page 1 and replace the list. A third test should hold back the page 4 response, start a refresh, deliver page 1 and then release page 4, and check that only page 1 is listed and that the following load-more asks for page 2. Delivering page 4 before page 1 should end in the same state, with the refresh spinner still running in between.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's coupons page by page, with pull-to-refresh and load-more. mCurrentPage holds
- * the only paging state: onRefresh resets it to 1, onLoadMore raises it, and both then call
- * usercouponlist. That call's single callback replaces the list and toggles the empty-page view on
- * page 1, or appends to the list on later pages. Loading starts once from onCreate with page 1.
+ * Lists the user's coupons page by page, with pull-to-refresh and load-more. mCurrentPage is the
+ * last page in the list and moves only when a page arrives, so a failed request leaves it alone.
+ * onRefresh asks usercouponlist for page 1, onLoadMore for the page after mCurrentPage. That call's
+ * single callback replaces the list and toggles the empty-page view on page 1, or appends to the
+ * list on later pages. When requests overlap, only the newest one may change the list. Loading
+ * starts once from onCreate with page 1.
  */
 package com.dorvalix.postgraduatestudent.activity.coupon
 
@@ -24,6 +26,9 @@
 class CouponActivity : BaseTitleActivity(), OnRefreshListener, OnLoadMoreListener {
 
     companion object {
+        // Page numbers sent to the server are 1-based.
+        private const val FIRST_PAGE = 1
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, CouponActivity::class.java))
         }
@@ -33,9 +38,13 @@
         return R.layout.activity_order
     }
 
-    // 1-based page number sent with each request. It also tells the callback whether to replace or
-    // append.
-    private var mCurrentPage = 1
+    // Last page whose coupons are in the list, or 0 as long as no page has arrived. Only a
+    // successful response moves it.
+    private var mCurrentPage = FIRST_PAGE - 1
+
+    // Number of the newest request. A callback with an older number has been superseded and must
+    // not touch the list, mCurrentPage or the spinners.
+    private var mLatestRequest = 0
 
     private val couponAdapter = CouponAdapter()
 
@@ -48,19 +57,25 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mRecyclerView.adapter = couponAdapter
 
-        usercouponlist()
+        usercouponlist(FIRST_PAGE)
     }
 
 
-    private fun usercouponlist() {
+    // Requests one page. The page belongs to the request, so the callback knows which page it got
+    // even if another request has started since.
+    private fun usercouponlist(page: Int) {
+        val requestId = ++mLatestRequest
         YAApplication.instances.request
-            .usercouponlist(mCurrentPage)
+            .usercouponlist(page)
             .enqueue(object : CustomCallback("usercouponlist") {
                 override fun onResponseSucceed(data: Any) {
+                    // A newer request is running, and its callback will finish the spinners.
+                    if (requestId != mLatestRequest) return
                     val response = GsonUtils.fromAny(data, CouponResponse::class.java)
+                    mCurrentPage = page
                     // Page 1 means a first load or a refresh, so the old list is dropped. For
                     // example, a refresh after three pages shows only the new page 1.
-                    if (mCurrentPage == 1) {
+                    if (page == FIRST_PAGE) {
                         couponAdapter.refreshData(response.records)
                         if (response.records == null || response.records.isEmpty())
                             defaultpageView.show()
@@ -77,8 +92,10 @@
 
                 override fun onErrorMsg(msg: String, code: Int) {
                     super.onErrorMsg(msg, code)
-                    // A failed load-more gives its page back, so the next one asks for it again.
-                    if (mCurrentPage > 1) mCurrentPage--
+                    // The list is unchanged, so mCurrentPage stays too and the next load-more
+                    // continues from there. A superseded request also leaves the spinners to the
+                    // newer one.
+                    if (requestId != mLatestRequest) return
                     mRefreshLayout.finishRefresh()
                     mRefreshLayout.finishLoadMore()
                 }
@@ -88,16 +105,14 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting before the request makes the callback replace the adapter's data instead of
-        // appending to it.
-        mCurrentPage = 1
-        usercouponlist()
+        // mCurrentPage is not reset here, because the old pages stay in the list until the new
+        // page 1 arrives.
+        usercouponlist(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request, for example from 1 to 2, so the callback appends the next
-        // page.
-        mCurrentPage++
-        usercouponlist()
+        // For example, asks for page 4 when the list ends with page 3, and for page 1 when no page
+        // has arrived yet.
+        usercouponlist(mCurrentPage + 1)
     }
 }
